While a switch between portrait and landscape is still in progress, a tilt can undo the portrait the user just asked for, or be missed on the way into landscape and leave the picture upside down. Tilt handling, including the landscape-switch notification, should follow the orientation last requested.

When the direction computed from the accelerometer changes, onSensorChanged stores it in tiltDirection and then calls switchToLandscape only if resources.configuration.orientation is landscape. The configuration describes what is on screen now. requestedOrientation changes as soon as it is set, but the configuration catches up only after the rotation, so in between the check answers for the old orientation.

Both directions of the switch suffer. Suppose the screen is landscape, tiltDirection is 0 and portrait has just been requested. A reading of 5.0 gives direction 1, the configuration still says landscape, and switchToLandscape runs, which probably replaces the portrait request. Now suppose landscape has just been requested from portrait and a reading of -4.0 arrives. The direction -1 is stored but not acted on, and further readings of -4.0 are ignored because tiltDirection already equals -1. The screen can then stay upside down until the direction changes again.

I want the check to read requestedOrientation first. Landscape and reverse landscape count as landscape, portrait does not, and any other value still defers to the configuration, so an activity that never requested an orientation behaves as it does today. With this rule, the 5.0 reading only records 1 and portrait survives, while the -4.0 reading calls switchToLandscape at once. Using isLandscape instead would not help, because it probably follows the configuration too. Postponing the tilt until the rotation ends would need extra state for the same result.

OpenVideoActivityKotlin sets a listener through setSwitchLandscapeListener. It probably runs from switchToLandscape, so it would now also fire for a tilt during a pending landscape switch, and no longer during a pending portrait one. If the system ignores a portrait request and stays landscape, tilts no longer override that request, which seems right. A test should pin both transitions and the unspecified case, and the comment on the sensor listener has to state the new condition.

@@ -158,9 +158,25 @@
 
 
     /**
+     * True when the screen is landscape or about to become so. requestedOrientation changes as
+     * soon as it is set, while the configuration follows only after the rotation, so an explicit
+     * request wins. Any other value, such as unspecified, defers to the configuration.
+     */
+    private fun isLandscapeRequested(): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+
+            else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
      * Reads values[0], the x axis, and maps it to a direction with a dead zone of ±3.4: for
      * example 5.0 gives 1, -4.0 gives -1 and 2.0 gives 0. It acts only when the direction changes
-     * and only while the screen is already landscape. In portrait it records the direction without
+     * and only while isLandscapeRequested is true. Otherwise it records the direction without
      * rotating; a change back to 0 still calls switchToLandscape, which then keeps the
      * orientation.
      */
@@ -178,7 +194,7 @@
             }
             if (tiltDirection != direction) {
                 tiltDirection = direction
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscapeRequested()) {
                     switchToLandscape()
                 }
             }
